Two of the grouped-search tests wait for only part of the results, then check the other groups at once. A run where the groups fill at different moments fails though the search is right. They should check only once every expected group is there, with failures still showing what differed.

In the employee and document test, the wait ends as soon as three `tvEmployeeName` rows exist, and the next two lines compare scrap order and out-storage numbers straight away. In the consumables test the wait is looser still: `Rows.count(rv) > 0` is satisfied by a single row, after which the code reads the count in row 0 and compares the full sequence of row types. Neither condition covers what is asserted next, so both tests rely on all groups landing in the same update. Whether the search screens guarantee that still has to be checked; the tests check content and order, and should not depend on it.

Suppose the consumables list holds only the documents group when the wait ends. `types(rv)` is then 17, 9, 9, 9, 23, while the expected list goes on with 17, 18, 18, 18, 21, so the comparison fails at once even if the assets are about to appear. Under the new wait that state does not match, and idling continues until all ten types are there or the 6000 limit runs out. Likewise, three employees with no scrap orders yet gives an empty list against three expected numbers today; the new condition also asks for three scrap rows and one out-storage row.

A fixed extra `host.idle` would only make the race rarer, so I widen the conditions instead. I leave the result of these two waits unasserted and let the comparisons after them decide. Wrapping the wait in `assertTrue` would reduce a wrong layout to a bare failure, whereas `assertEquals` prints the expected and actual rows. The employee count was checked only through the wait, so it needs its own assertion to keep that check alive.

Order matters in the consumables test. With the wait no longer asserted, the list could still be empty after a timeout, and reading row 0 would probably fail in a confusing way. Comparing the row types first reports the empty list plainly, and the check for 21 documents follows once the header is known to be in place. The expected rows and counts stay as they are, so a search that really drops or misplaces a group still fails.

@@ -272,8 +272,13 @@
         host.idle(300);
         search(host, search, tag);
         RecyclerView rv = results(search);
+        // The groups need not fill at the same moment, so wait for all of them; if one stays short,
+        // the comparisons below show which.
+        host.idleUntil(() -> Rows.texts(rv, R.id.tvEmployeeName).size() == 3
+                && Rows.texts(rv, R.id.tvClearScrapOrderNo).size() == 3
+                && Rows.texts(rv, R.id.tvOutStorageOrderNumber).size() == 1, 6000);
         // three of each group, each document in a row of its kind
-        assertTrue(host.idleUntil(() -> Rows.texts(rv, R.id.tvEmployeeName).size() == 3, 6000));
+        assertEquals(3, Rows.texts(rv, R.id.tvEmployeeName).size());
         assertEquals(scraps.subList(0, 3), Rows.texts(rv, R.id.tvClearScrapOrderNo));
         assertEquals(java.util.Collections.singletonList("CK" + tag), Rows.texts(rv, R.id.tvOutStorageOrderNumber));
         // the documents header counts all five: the four scrap orders and the out-storage order
@@ -381,11 +386,14 @@
         host.idle(300);
         search(host, search, tag);
         RecyclerView rv = results(search);
-        assertTrue(host.idleUntil(() -> Rows.count(rv) > 0, 6000));
-        // the documents group comes first and counts all 21, with a load-more row
+        // The documents group comes first, with a load-more row. The asset group shows three of the
+        // four lamps, followed by a load-more row of type 21.
+        List<Integer> groups = runs(17, 1, 9, 3, 23, 1, 17, 1, 18, 3, 21, 1);
+        // Wait for both groups, not just the first row; the comparison shows the rows if they differ.
+        host.idleUntil(() -> groups.equals(types(rv)), 6000);
+        assertEquals(groups, types(rv));
+        // the documents header counts all 21
         assertEquals("21", Find.text(Rows.at(rv, 0), R.id.tvCount));
-        // The asset group shows three of the four lamps, followed by a load-more row of type 21.
-        assertEquals(runs(17, 1, 9, 3, 23, 1, 17, 1, 18, 3, 21, 1), types(rv));
         loadMore(host, rv, 23);
         assertTrue(host.idleUntil(() -> runs(17, 1, 9, 20, 23, 1, 17, 1, 18, 3, 21, 1).equals(types(rv)), 6000));
         loadMore(host, rv, 23);
